When a dialog's content cannot be built, the log says almost nothing useful. Any null pointer failure is put down to a missing annotation, at a level that is normally hidden, without naming the dialog or keeping the trace. A wrong FXML path is never named either. createDialog should report each cause visibly, with the dialog and path concerned, while its results and exceptions stay the same.

createDialog reads the FXMLController annotation and dereferences it in the same expression that resolves the location. If the annotation is absent, the resulting NullPointerException lands in a catch block that writes one fixed sentence at FINEST to an anonymous logger. With the default INFO level nobody sees it, and even with the level lowered the sentence does not say which dialog is meant. AbstractDialogBase passes itself in here, so the same silent null can come from any dialog in the application.

The catch is also too broad for what it claims. It covers loader.load() as well, so a NullPointerException raised during loading, for instance in the dialog's own initialize method if it implements Initializable, is also reported as a missing annotation, and its stack trace is dropped. I therefore check the annotation explicitly and log a warning there, and let the catch say only that a null reference stopped the load, with the exception attached. Merely raising the level of the existing sentence would make a wrong diagnosis more visible. Removing the catch would let exceptions reach callers that get null today.

The unresolved path is a separate case. getResource returns null when nothing matches, setLocation accepts that, and load() then fails with an IllegalStateException that only says the location is not set. I log the path and the dialog just before that and let the load fail as it does now, because returning null instead would change what callers experience. The IOException branch keeps its printStackTrace: it already shows the full trace, and the loader's own exceptions usually carry the FXML path.

Take a dialog class example.PlainDialog with no annotation. Today the call returns null and leaves only "Requested Controller is missing annotation." at FINEST; afterwards it still returns null, but a warning names example.PlainDialog. Take example.PathDialog with fxmlPath "/fxml/path.fxml". A class loader lookup does not normally resolve a leading slash, so the location is null. Today only the IllegalStateException appears; afterwards a warning with that path and class name precedes the same exception. A null argument returns null today through the catch, so I compute the name with a null check to keep that intact.

I use a logger named after the class instead of an anonymous one, so its level can be set in the logging configuration. One consequence to accept is that a dialog which deliberately has no annotation now logs a warning each time it is built; whether any such dialog exists still has to be checked. Tests should attach a handler to that logger and pin down three things: null plus a warning with the class name for an unannotated dialog, the path in the warning plus the unchanged IllegalStateException for a bad path, and the attached throwable when initialize raises a NullPointerException.

@@ -8,7 +8,9 @@
 package org.galrevio.app.fx;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXMLLoader;
@@ -128,11 +130,28 @@
 
     public static Node createDialog(AbstractDialogBase<?> dialog)
     {
+        final Logger logger = Logger.getLogger(FXMLFactory.class.getName());
+        final String dialogName = dialog == null ? "null" : dialog.getClass().getName();
+
         try
         {
+            final FXMLController annotation = dialog.getClass().getAnnotation(FXMLController.class);
+            if (annotation == null)
+            {
+                logger.warning("Dialog " + dialogName + " has no FXMLController annotation, so no content is loaded.");
+                return null;
+            }
+
+            final URL location = dialog.getClass().getClassLoader().getResource(annotation.fxmlPath());
+            if (location == null)
+            {
+                // load() still throws an IllegalStateException below, but that does not name the path.
+                logger.warning("FXML resource \"" + annotation.fxmlPath() + "\" of dialog " + dialogName + " was not found.");
+            }
+
             final FXMLLoader loader = new FXMLLoader();
             loader.setBuilderFactory(new JavaFXBuilderFactory());
-            loader.setLocation(dialog.getClass().getClassLoader().getResource(dialog.getClass().getAnnotation(FXMLController.class).fxmlPath()));
+            loader.setLocation(location);
             // Because the dialog is set as controller here, its FXML must not also declare
             // fx:controller, or loading fails.
             loader.setController(dialog);
@@ -145,10 +164,9 @@
         }
         catch (NullPointerException e)
         {
-            // A missing FXMLController annotation surfaces here as a NullPointerException. It is
-            // logged at FINEST, below the default INFO level, so it is normally not shown, and
-            // null is returned.
-            Logger.getAnonymousLogger().finest("Requested Controller is missing annotation.");
+            // The annotation is checked above, so this comes from somewhere else, such as the
+            // dialog's own initialization. The stack trace is logged and null is returned.
+            logger.log(Level.WARNING, "A null reference stopped dialog " + dialogName + " from loading.", e);
         }
 
         return null;
